The tracking record repository can only save or remove one record per call. Screens that clear a selection of records, or import several at once, have to call it in a loop, and each call starts its own background subscription. Nothing ties those writes together, and the caller has no simple way to hand the repository a whole batch. Please add list-based save and remove operations. They should behave like the existing single-record ones: asynchronous on the background scheduler, returning at once. Each batch should run as one background unit, in the order given.

Right now the class offers exactly two write paths. `removeRecord(Long)` wraps `deleteRecordById` and `saveRecord(TrackingRecord)` wraps `insertRecordEntity`. Each builds `RxDatabase.of(this.database)`, moves it to `SchedulerProvider.background()` and subscribes, dropping the Disposable under `@SuppressLint("CheckResult")`. The five read methods are LiveData pass-throughs and don't matter here. The gap is that the write side only thinks in single records. A caller holding a list of ids or records has only one option: loop and fire one subscription per element.

That loop is awkward for two reasons. First, every element becomes its own background task. For ids [3, 7, 9], a caller today triggers three `RxDatabase.of` subscriptions and three scheduled units of work. Nothing in these lines promises they run in the order the caller issued them. Second, the LiveData queries can observe the table between any two of those tasks, so a screen may redraw several times part-way through. The batch is a natural unit for the caller, and the repository should accept it as one.

I am adding `removeRecords(List<Long>)` and `saveRecords(List<TrackingRecord>)`. Each follows the existing template exactly: one `RxDatabase.of` subscription on the background scheduler, subscribing with a lambda that calls a private static helper. The helpers, `deleteRecordsById` and `insertRecordEntities`, just iterate and delegate to the existing `deleteRecordById` and `insertRecordEntity`. Every DAO call therefore still goes through the single place that already knows how to make it. The per-record paths stay untouched, so current callers of `removeRecord` and `saveRecord` see no difference.

I considered wrapping the loop in a database transaction. That would need an API this class never calls, and I won't assume how the database type exposes it. I also considered adding list-taking methods to the DAO. The rule here is that the DAO is defined elsewhere, and this class should only use what it already calls. The loop of existing single calls is the change that stays inside this file's own job. The consequence must be documented rather than hidden: each element is a separate DAO call. If one insert or delete throws part-way through, the earlier ones stay applied and the later ones never run. That is no worse than today's caller-side loop, and it is stated in the method comments.

Because the work runs later on another thread, the list is read after the method has returned. A caller that reuses or clears its list right after calling would otherwise race the background loop. So each public method copies its argument into a new `ArrayList` before subscribing, and the lambda captures only that snapshot. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I'm deliberately not adding null checks. `new ArrayList<>(null)` throws a NullPointerException on the calling thread, which is an honest failure for a list argument. Null elements are passed through to the DAO exactly as a null id or record would be by the single-record methods.

Examples under the new lines: `removeRecords` with [3, 7, 9] makes one subscription, then calls `deleteById(3)`, `deleteById(7)` and `deleteById(9)` in that order on the background scheduler. `saveRecords` with an empty list makes one subscription whose lambda iterates nothing, so no DAO call happens. `saveRecords` with records A and B calls `insert(A)` then `insert(B)` inside the same task. Under the present lines the same outcomes need two or three separate public calls, with no ordering tie between them.

The file's header comment currently says single records are inserted or deleted inside a subscription. That becomes incomplete, so I am rewording it to cover lists as well, keeping its point that the call returns before the DAO runs. The comment in `removeRecord` about records still showing in the LiveData reads until the delete runs is still true, and it applies equally to the batch method. The new method comment only says it is asynchronous like removeRecord.

A test should pin down several things against a mocked DAO with a trampoline scheduler. `removeRecords` calls `deleteById` once per id, in list order. `saveRecords` calls `insert` once per record, in order. An empty list produces no DAO interaction. Mutating the caller's list after the call does not change which ids are deleted. It is also worth asserting that an exception from the second insert leaves the first insert recorded and prevents the third.

@@ -1,7 +1,9 @@
 /*
- * Keeps tracking records in the local database. Single records are inserted as entities or deleted
- * by id, each inside an RxDatabase subscription on the background scheduler, so the call returns
- * before the DAO runs. Five read methods each return LiveData from a different DAO query over the
+ * Keeps tracking records in the local database. Records are inserted as entities or deleted by id,
+ * singly or as a list; each call runs inside one RxDatabase subscription on the background
+ * scheduler, so the call returns before the DAO runs. A list is handled as one DAO call per
+ * element, in list order, with no transaction around them. Five read methods each return LiveData
+ * from a different DAO query over the
  * same record type; this class adds no filtering, sorting or caching of its own.
  */
 package app.repository;
@@ -16,6 +18,7 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reactive.RxDatabase;
@@ -57,6 +60,18 @@
         database.trackingRecordDao().insert(record);
     }
 
+    private static void deleteRecordsById(List<Long> ids, AppDatabase database) {
+        for (Long id : ids) {
+            deleteRecordById(id, database);
+        }
+    }
+
+    private static void insertRecordEntities(List<TrackingRecord> records, AppDatabase database) {
+        for (TrackingRecord record : records) {
+            insertRecordEntity(record, database);
+        }
+    }
+
     /**
      * Removes the {@link TrackingRecord} with the given id
      */
@@ -67,6 +82,20 @@
         RxDatabase.of(this.database)
             .subscribeOn(SchedulerProvider.background())
             .subscribe(database -> deleteRecordById(recordId, database));
+    }
+
+    /**
+     * Removes every {@link TrackingRecord} whose id is in the given list, in list order, within one
+     * background subscription
+     */
+    @SuppressLint("CheckResult")
+    public void removeRecords(List<Long> recordIds) {
+        // Asynchronous like removeRecord; the ids are copied first so later changes to the caller's
+        // list have no effect. Each id is its own DAO call, so a failure leaves earlier deletes done.
+        List<Long> ids = new ArrayList<>(recordIds);
+        RxDatabase.of(this.database)
+            .subscribeOn(SchedulerProvider.background())
+            .subscribe(database -> deleteRecordsById(ids, database));
     }
 
     public LiveData<List<TrackingRecord>> getRecordList() {
@@ -104,4 +133,18 @@
             .subscribeOn(SchedulerProvider.background())
             .subscribe(database -> insertRecordEntity(record, database));
     }
+
+    /**
+     * Saves every {@link TrackingRecord} in the given list, in list order, within one background
+     * subscription
+     */
+    @SuppressLint("CheckResult")
+    public void saveRecords(List<TrackingRecord> records) {
+        // Asynchronous like saveRecord; the list is copied first so later changes to the caller's
+        // list have no effect. Each record is its own insert, so a failure leaves earlier ones saved.
+        List<TrackingRecord> toSave = new ArrayList<>(records);
+        RxDatabase.of(this.database)
+            .subscribeOn(SchedulerProvider.background())
+            .subscribe(database -> insertRecordEntities(toSave, database));
+    }
 }
